When the in-kind list with stats is requested more than once, each request answers through the same service callback. The success payload carries only the server data, so a presenter that changes the enrollment or the date range and asks again cannot tell which answer belongs to which request. A slow earlier answer can overwrite the view for a newer range. The success result should say which enrollment, class and date range it answers, so callers can recognise a stale answer and drop it. Existing callers that only read the data must keep working unchanged.

Today `executeUseCase` takes the four strings from `RequestValues`, passes them to `repository.getInkindsWithStats`, and in `success` builds `new ResponseValue(inKindsWithStatsResponse)` for `getServiceCallback().onSuccess`. The existing comment already says that every call opens its own subscription, so two calls mean two requests and two sets of callbacks. The callback is also looked up when success fires, not when the request is made. Both answers therefore reach whichever callback is current, and the `ResponseValue` they carry holds nothing about the request that produced them. That is the gap: the information exists inside `executeUseCase`, where `values` is in scope, but it never reaches the receiver.

Here is a concrete case. A presenter asks for enrollment "e1" with fromDate "2019-01-01", then the user changes the range and it asks again with fromDate "2019-02-01". If the January answer arrives second, today `onSuccess` gets two `ResponseValue` objects that differ only in their data. Nothing tells the presenter that the second one is out of date. With the change, each `ResponseValue` returns the `RequestValues` instance it was built for. The late January answer reports the January values, and a presenter that kept a reference to the February request sees that `isFor(februaryValues)` is false and can ignore it.

I want the request to travel with the response instead of making the service cancel earlier subscriptions or remember a "latest" request itself. Cancelling would change behaviour that the comment documents, which is that two calls produce two requests and two sets of callbacks. Some caller may rely on getting both answers. Attaching the request is purely additive: the service keeps doing exactly what it does now, and each caller decides what to do with an old answer.

Inside `ResponseValue` I add a `requestValues` field, a two-argument constructor, and a `getRequestValues()` getter. I also add a small `isFor(RequestValues)` check. It compares identity, not field contents. That is deliberate, because the question a caller asks is "is this the answer to the request object I issued last?" Two separate requests with the same strings are still two different requests, and a caller that reissues the same range should still be able to tell them apart. I am not adding value equality to `RequestValues`. That would be a broader change and is not what is being asked.

The one-argument constructor stays, because other code may build a `ResponseValue` from data alone. It now delegates with a null request. `getRequestValues()` then returns null and `isFor` returns false for any argument, including null, thanks to the explicit null check. An answer with no known origin never claims to match. `getInKindsWithStatsResponse()` is untouched, so a presenter whose `onSuccess` only reads the data compiles and behaves exactly as before.

The anonymous `ProgressDialogObserver` now has to reference `values` from `success`. I declare the parameter `final` in the `executeUseCase` override. This is legal for an override and keeps the code compiling even if the module's source level predates effectively-final captures. Only `success` changes. `timeOut` and `error` still forward straight to `onTimeOut` and `onError`, which take no payload, so they cannot carry the request. Those callbacks are out of scope for this change. The header comment says success "wraps the data in ResponseValue", which would no longer be the whole truth, so I extend it to mention the request values. I also rewrite the Javadoc on `ResponseValue`, which currently says only that it holds the response.

A test should run the service twice with two distinct `RequestValues` instances. It should check that each `ResponseValue` delivered to `onSuccess` returns the instance it was issued with from `getRequestValues()`. It should check that `isFor` is true for that instance and false for the other, even when the two instances carry identical strings. It should also check that a `ResponseValue` built with the single-argument constructor returns null from `getRequestValues()` and false from `isFor(null)`.

Nothing about the network call changes. The repository arguments, their order, the scheduler transformer and the lifecycle binding all stay as they are. No server-facing format is touched. The only visible difference for callers is the extra information on the success payload.

@@ -3,7 +3,8 @@
  * ProgressDialogObserver built from the Activity as the subscriber. Values come from RequestValues
  * in the order enrollment id, class id, from date, to date. The chain applies the
  * RxSchedulersHelper transformer, then the activity lifecycle binding, then subscribes. timeOut,
- * error and success forward to the service callback, and success wraps the data in ResponseValue.
+ * error and success forward to the service callback, and success wraps the data, together with
+ * the RequestValues that produced it, in ResponseValue.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
        // Each call to executeUseCase opens its own subscription, so two calls produce two requests
        // and two sets of callbacks.
        repository.getInkindsWithStats(values.getEnrollmentId(),values.getClassId(),values.getFromDate(),values.getToDate())
@@ -49,7 +50,8 @@
                    @Override
                    public void success(InKindsWithStatsResponse inKindsWithStatsResponse) {
                        // The callback is fetched when success fires, not at subscribe time.
-                       getServiceCallback().onSuccess(new ResponseValue(inKindsWithStatsResponse));
+                       // The values travel with the data so the receiver can tell which request this answers.
+                       getServiceCallback().onSuccess(new ResponseValue(inKindsWithStatsResponse, values));
                    }
                });
     }
@@ -85,17 +87,38 @@
         }
     }
     /**
-     * Holds the response for the callback's onSuccess.
+     * Holds the response for the callback's onSuccess, together with the RequestValues that
+     * produced it, so a caller that fires several requests can tell the answers apart.
      */
     public final static class ResponseValue implements Service.ResponseValue{
         InKindsWithStatsResponse inKindsWithStatsResponse;
+        RequestValues requestValues;
 
         public ResponseValue(InKindsWithStatsResponse inKindsWithStatsResponse) {
+            this(inKindsWithStatsResponse, null);
+        }
+
+        public ResponseValue(InKindsWithStatsResponse inKindsWithStatsResponse, RequestValues requestValues) {
             this.inKindsWithStatsResponse = inKindsWithStatsResponse;
+            this.requestValues = requestValues;
         }
 
         public InKindsWithStatsResponse getInKindsWithStatsResponse() {
             return inKindsWithStatsResponse;
         }
+
+        /**
+         * The values this response answers, or null when the response was built without them.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * True only when this response was produced for exactly the given RequestValues object.
+         */
+        public boolean isFor(RequestValues values) {
+            return requestValues != null && requestValues == values;
+        }
     }
 }
